On the caller tune screen, picking a service provider from the drop-down does not survive the activity being recreated, for example on rotation. After rotating, the carrier field goes back to its empty state and Activate only shows "Please select service provider." until the user picks a carrier again. If the drop-down is open at the time, its window is left attached to the destroyed activity. The carrier the user chose should still be selected after recreation, and an open drop-down should not outlive its screen.

The screen keeps the user's choice only in three places: the text of `edttxtDropDown`, and the two instance strings `phoneNo` and `strMsg`. All three are set in `onItemClick` from `alCallerTune.get(position)`. Nothing writes them to the saved instance state, and the activity has no `onSaveInstanceState`. When the system recreates the activity on a configuration change, a new instance starts with `phoneNo` and `strMsg` at their `""` field defaults. `onCreate` binds the views again from the layout.

The activate branch of `onClick` checks exactly those two strings with `equalsIgnoreCase("")`. So after a rotation it treats a carrier the user already picked as if none had been picked. It shows "Please select service provider." even though the user did exactly that a moment earlier. The carrier field also loses its text. A plain TextView does not keep its text across recreation unless the layout opts in, so the field most likely shows its placeholder again.

The second half of the problem is the popup. `onClick` builds a new `PopupWindow` and shows it as a drop-down under `edttxtDropDown`. It is dismissed only when an item is picked or when the field is tapped again. Nothing closes it when the activity goes away. If the user rotates while the list is open, the popup's window is still attached to a destroyed activity and is leaked.

To restore a selection I need something that identifies it, and the position is the natural key. `onCreate` fills `alStrings` from `alCallerTune` in list order, and the existing comment promises that a list position maps back to the same entry. On recreation the list comes from the same intent extra under `CALLER_TUNE`, so the same position names the same carrier. I will keep an instance field holding the picked position, with -1 meaning nothing picked. I will save it in a new `onSaveInstanceState` and read it back in `onCreate` once `alStrings` is built.

I could save `phoneNo` and `strMsg` directly instead. That would restore the two strings but not the visible carrier name, and it would keep the same facts in two places. Saving only the position and re-deriving everything from the list keeps a single source for the field text and both strings. I will also save the carrier name next to the position and restore only when the name at that position still matches. In normal recreation the intent is the same and the check always passes. It exists so that a different list can never silently restore another carrier's number and code.

Since both the item click and the restore must do the same three assignments, I will move them into one private `selectCarrier(int position)`. It also records the position. `onItemClick` keeps dismissing the popup first and then calls it. The new method checks that `alCallerTune` is not null, keeping the old check, and also that the position lies between 0 and `alCallerTune.size() - 1`. For clicks from the adapter this never changes anything, because the adapter is built over `alStrings`, which has exactly one entry per list item. For a restored position it is the guard that matters.

The restore runs after `edttxtDropDown` has been found and given its click listener, and after `alStrings` is filled. So `selectCarrier` can set the text safely. The framework's own view state restore comes after `onCreate`. For a TextView that does not freeze its text, that restore leaves our text alone. For one that does, it would write back the same name anyway.

`onSaveInstanceState` writes the two keys only when a carrier has been picked and the position is still inside `alStrings`. With no pick, nothing is stored, `getInt` returns the -1 default on restore, and the screen starts empty as it does today. Process death without the static entity still goes through the existing `else` branch that broadcasts the restart and finishes. The saved keys are simply never read there.

For the popup, a new `onDestroy` dismisses `popupWindow` if it exists and is showing, then calls `super.onDestroy()`. I considered reopening the drop-down after recreation too. But the popup takes its width from `parent.getWidth()`, which is 0 until layout has run, so reopening would mean deferring the show. That is more moving parts than the bug needs. Closing it cleanly and keeping the pick is enough, since the user can reopen the list with one tap.

Two comments become wrong and need mending. The one in `onClick` says the number and code are only filled in by `onItemClick`. They are now filled by the shared method, either from a pick or from a restore. The one above the `alStrings` loop talks about a position in `onItemClick`. It now also covers the restored position.

A worked example: the intent carries two carriers, A at position 0 and B at position 1. The user taps the field, picks B, and rotates. Today the new instance has `phoneNo` and `strMsg` equal to `""`. The field no longer shows B, and tapping Activate shows "Please select service provider.". With the new lines, `onSaveInstanceState` stores position 1 and name B. The new `onCreate` builds `alStrings` as A, B, finds B at index 1, and calls `selectCarrier(1)`. The field shows B again, both strings hold B's number and code, and Activate goes straight to the messaging app.

Second example: the user opens the screen and rotates without picking anything. `selectedPosition` is -1, nothing is saved, and the restored screen behaves exactly as it does now. If the drop-down was open during that rotation, `onDestroy` closes it instead of leaving it attached to the old activity.

Edge cases worth noting: a saved position beyond the restored list, or a name mismatch, leaves the screen unselected rather than guessing. A carrier whose name is null is handled by comparing null to null rather than calling `equals` on it. `CallertuneDialogFragment` reads only the static entity and the `CALLER_TUNE` key, both of which stay as they are. The static `alCallerTune` is still assigned in `onCreate`, and the `onClick` check is unchanged.

A test should pin down the following. After picking position 1, a bundle from `onSaveInstanceState` holds 1 and B's name. Recreating the activity with that bundle and the same intent yields the field text B and the non-empty `phoneNo` and `strMsg` of entry 1. A bundle whose saved name disagrees with the list restores nothing. Destroying the activity with the drop-down open leaves `popupWindow.isShowing()` false.

@@ -54,6 +54,15 @@
 	String phoneNo = "";
 	String strMsg = "";
 
+	// Keys used to keep the chosen carrier when the activity is recreated, for example on
+	// rotation.
+	private static final String STATE_CARRIER_POSITION = "state_carrier_position";
+	private static final String STATE_CARRIER_NAME = "state_carrier_name";
+
+	// Position in alCallerTune of the carrier picked from the drop-down, or -1 while none is
+	// picked.
+	int selectedPosition = -1;
+
 	/**
 	 * Method is used to set CallerTuneEntity object.
 	 * 
@@ -110,8 +119,8 @@
 	{
 		if (v.equals(btnActivate))
 		{
-			// The number and code are only filled in by onItemClick, so both stay empty until a
-			// carrier is picked from the drop-down.
+			// The number and code are only filled in by selectCarrier, so both stay empty until a
+			// carrier is picked from the drop-down or a saved pick is restored after recreation.
 			if (strMsg.equalsIgnoreCase("") || phoneNo.equalsIgnoreCase(""))
 			{
 				mUtilities.showToast(this, "Please select service provider.");
@@ -184,11 +193,27 @@
 			initViews();
 
 			alStrings = new ArrayList<String>();
-			// Carrier names are added in the same order as alCallerTune, so a list position in
-			// onItemClick points back to the same entry.
+			// Carrier names are added in the same order as alCallerTune, so a list position,
+			// picked in onItemClick or restored below, points back to the same entry.
 			if (alCallerTune != null && alCallerTune.size() > 0)
 				for (int i = 0; i < alCallerTune.size(); i++)
 					alStrings.add(alCallerTune.get(i).getStrNP_Name());
+
+			// Restore the carrier picked before the activity was recreated. The list comes from
+			// the same intent, so the saved position still points at the same entry; the saved
+			// name is compared as well so a changed list never restores the wrong carrier.
+			if (savedInstanceState != null)
+			{
+				int savedPosition = savedInstanceState.getInt(STATE_CARRIER_POSITION, -1);
+				String savedName = savedInstanceState.getString(STATE_CARRIER_NAME);
+				if (savedPosition >= 0 && savedPosition < alStrings.size())
+				{
+					String currentName = alStrings.get(savedPosition);
+					boolean sameCarrier = savedName == null ? currentName == null : savedName.equals(currentName);
+					if (sameCarrier)
+						selectCarrier(savedPosition);
+				}
+			}
 
 		}
 		else
@@ -212,11 +237,37 @@
 		{
 			popupWindow.dismiss();
 		}
-		if (alCallerTune != null)
-		{
-			edttxtDropDown.setText(alCallerTune.get(position).getStrNP_Name());
-			phoneNo = alCallerTune.get(position).getStrSmsNo();
-			strMsg = alCallerTune.get(position).getStrSmsCode();
+		selectCarrier(position);
+	}
+
+	/**
+	 * Method is used to show the carrier at the given position of alCallerTune in the drop-down
+	 * field and to keep its number and code for activation.
+	 * 
+	 * @param position
+	 */
+	private void selectCarrier(int position)
+	{
+		if (alCallerTune != null && position >= 0 && position < alCallerTune.size())
+		{
+			CallerTuneCls callerTune = alCallerTune.get(position);
+			edttxtDropDown.setText(callerTune.getStrNP_Name());
+			phoneNo = callerTune.getStrSmsNo();
+			strMsg = callerTune.getStrSmsCode();
+			selectedPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picked carrier is kept; with nothing picked the recreated screen starts empty
+		// as before.
+		if (selectedPosition >= 0 && alStrings != null && selectedPosition < alStrings.size())
+		{
+			outState.putInt(STATE_CARRIER_POSITION, selectedPosition);
+			outState.putString(STATE_CARRIER_NAME, alStrings.get(selectedPosition));
 		}
 	}
 
@@ -241,6 +292,18 @@
 	{
 		AnalyticsHelper.getInstance(this).onStop("CallerTune Screen");
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A drop-down still showing when the activity goes away would leak its window, so it is
+		// closed here; the pick itself is kept by onSaveInstanceState.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public android.widget.PopupWindow popupWindow(View parent)
